The source text inserted around each remote invocation spells out the collector report twice, once for a failed call and once for a successful one. The two long strings repeat the same reordered arguments and differ only in the result and the exception, so they can drift apart unnoticed, as the compiler checks neither. State the report and its argument order once, and make the test for which calls get instrumented easier to read. The inserted source must stay exactly the same.

The editor looks at every method call and, when the class name is java.rmi.server.RemoteRef and the method name is invoke, replaces it with source text that times the call and reports it. That text contains two statements calling registerRemoteObjectInvocation on RMICollector. Both begin with $1, $0, $2, $3, $4 and both stop the same stopwatch; only the result argument and the last argument differ. The failure path passes null and e, the success path passes ret and null.

The weakness is that this is code inside string literals. If the collector's parameters change, someone has to fix two long lines by eye, and javac says nothing when only one is fixed. The mistake would surface only when Javassist compiles the replacement, or not at all if two arguments of compatible types were swapped in one branch. The order is also surprising, because the target $0 comes second, and the comment explaining it sits above the whole block rather than beside the text it describes.

I want one private static method that builds the report statement from two source expressions, one for the result and one for the exception. With "null" and "e" it gives the class name followed by .getInstance().registerRemoteObjectInvocation($1, $0, $2, $3, $4, null, __xr__stopwatch.stop(), e); and with "ret" and "null" it gives the same text ending in ret, __xr__stopwatch.stop(), null);. Those are character for character the statements written out today. The leading spaces stay at the two places of use, so the complete replacement string does not move either.

The replacement source itself could instead report once, for instance from a finally block with a variable holding the exception. I am not doing that, because it changes the instrumented code. The catch takes Exception, so an Error currently passes through without a report, and a finally block would start reporting it. It would also alter where the report happens relative to the rethrow. Sharing the text on the Java side removes the repetition and leaves runtime behaviour alone. I keep the e.getStackTrace() statement for the same reason: it looks idle, but dropping it is a separate decision.

The condition moves into a small named predicate as well, so that the editor method reads as a question followed by the replacement. It compares the same two names with the same equals calls in the same order. A call to invoke on java.rmi.server.RemoteRef still matches, while newCall on that class, or invoke on java.lang.reflect.Method, still does not. The explanation of $0 to $4 belongs with the shared statement, and the remark about the stopwatch starting just before $proceed stays where the stopwatch is created.

Both helpers can be private and static, since they need no state and the anonymous ExprEditor can call them directly. A useful test would instrument a small class whose invokeRemoteMethod calls RemoteRef.invoke, then pin down both paths: a returned value reaches the collector with a null exception, and a thrown exception reaches it with a null result and still propagates. It should also check that the target arrives second, since that is the easiest detail to get wrong.

@@ -30,10 +30,9 @@
 		invokeMethod.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall methodCall) throws CannotCompileException {
-				if(methodCall.getClassName().equals("java.rmi.server.RemoteRef") && methodCall.getMethodName().equals("invoke")) {
-					// $0 is the RemoteRef target and $1 to $4 are the invoke arguments, which the
-					// collector receives in the order $1, $0, $2, $3, $4. The stopwatch starts
-					// just before $proceed, so the time it measures covers only the call.
+				if(isRemoteRefInvoke(methodCall)) {
+					// The stopwatch starts just before $proceed, so the time it measures covers
+					// only the call.
 					methodCall.replace("{"
 							+ "  Stopwatch __xr__stopwatch = new Stopwatch();"
 							+ "  Object ret = null;"
@@ -41,10 +40,10 @@
 							+ "    ret = $proceed($$);"
 							+ "  } catch(Exception e) {"
 							+ "    e.getStackTrace();"
-							+ "    "  + RMICollector.class.getName() + ".getInstance().registerRemoteObjectInvocation($1, $0, $2, $3, $4, null, __xr__stopwatch.stop(), e);"
+							+ "    "  + registerInvocationSource("null", "e")
 							+ "    "  + Rethrower.class.getName() + ".rethrow(e);"
 							+ "  }"
-							+ "  "  + RMICollector.class.getName() + ".getInstance().registerRemoteObjectInvocation($1, $0, $2, $3, $4, ret, __xr__stopwatch.stop(), null);"
+							+ "  "  + registerInvocationSource("ret", "null")
 							+ "  $_ = ret;"
 							+ "}");
 				}
@@ -52,4 +51,22 @@
 		});
 	}
 
+	private static boolean isRemoteRefInvoke(MethodCall methodCall) {
+		return methodCall.getClassName().equals("java.rmi.server.RemoteRef")
+				&& methodCall.getMethodName().equals("invoke");
+	}
+
+	/**
+	 * Builds the statement that stops the stopwatch and reports the call to the RMICollector.
+	 * In the inserted source $0 is the RemoteRef target and $1 to $4 are the invoke arguments,
+	 * which the collector receives in the order $1, $0, $2, $3, $4.
+	 *
+	 * @param result source expression for the returned value, "null" for a failed call
+	 * @param exception source expression for the thrown exception, "null" for a successful call
+	 */
+	private static String registerInvocationSource(String result, String exception) {
+		return RMICollector.class.getName() + ".getInstance().registerRemoteObjectInvocation("
+				+ "$1, $0, $2, $3, $4, " + result + ", __xr__stopwatch.stop(), " + exception + ");";
+	}
+
 }
